When a principal switches to a section with no teacher, or picks a teacher with no day-wise assignments, the screen gives no explanation. It either leaves the previous section's rows in the list or shows a blank list. The principal should be told plainly that nothing was found.

There are two empty outcomes. Each has a gap.

In the assignment task, a successful call that returns no rows leaves `count` at 0. `BlankTest` stays null and `authenticated` stays null. So `onPostExecute` skips both the "Blank" branch and the exception branch and builds an empty `SimpleAdapter`. The principal sees a list with no rows and no reason for it. Only a server row whose Date is "Blank" leads to the "No Record Found." dialog.

In the teacher task, an empty response still reaches the success branch. It gives the spinner an adapter over a zero-length `Teacher_name`. With no item to select, the spinner probably never calls `onItemSelected`. That means the assignment task never runs and `list` keeps the adapter of the previously selected section. Those rows now look as if they belong to the newly checked section.

For the assignment task, I want to reuse the existing "No Record Found." branch rather than add a third dialog. Its Ok handler already calls `list.setAdapter(null)`, which is what an empty result needs. So the condition becomes `"Blank".equals(BlankTest) || (authenticated == null && count == 0)`. Using `authenticated == null` keeps failures on the server-error path. If the call throws after `count` is read, `authenticated` is "exception" and the new clause is false. I also update the comment above the check so it mentions the new case.

For the teacher task, the check has to sit right after the spinner adapter is set, because that is where we know the array is empty. There I clear `list` at once and show a "No teacher found for this section." dialog. Then I return, so no item listener is attached to an empty spinner. The dialog follows the builder style already used in the file.

Two examples. A teacher response with count 0 today leaves the old section's rows on screen. With the change, the list is cleared and the dialog explains why. An assignment response with count 0 today gives an empty list with no message. With the change, it shows "No Record Found." and clears the list on Ok.

A test should stub an empty teacher response and an empty assignment response. It should then assert the dialog text and that the list adapter is null. It should also check that an exception still produces "Server Error".

@@ -435,8 +435,9 @@
 			pd.dismiss();
 			// BlankTest keeps the Date of the last row read. This check comes before the error
 			// check. After a failure with no rows read, BlankTest is null, and control falls
-			// through to the server-error branch.
-			if("Blank".equals(BlankTest)){
+			// through to the server-error branch. A successful call that returns no rows also
+			// lands here, so an empty result is reported instead of showing a blank list.
+			if("Blank".equals(BlankTest) || (authenticated == null && count == 0)){
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						getActivity());
 				builder.setMessage("No Record Found.");
@@ -641,6 +642,22 @@
 				ArrayAdapter teacherss = new ArrayAdapter<String>(getActivity(),
 						R.layout.spinner_textsize, Teacher_name);
 				teachername_spinner.setAdapter(teacherss);
+				if (Teacher_name.length == 0) {
+					// With no teacher the spinner selects nothing, so the assignment task does not
+					// run. Clear the rows of the previous section and say why the list is empty.
+					list.setAdapter(null);
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage("No teacher found for this section.");
+					builder.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialoginterface, int i) {
+								}
+							});
+					builder.show();
+					return;
+				}
 				// The spinner reports its initial selection once the adapter is set. So the first
 				// teacher's assignments load without the user picking one.
 				teachername_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
